On the home screen, the wallet tile can leave the user stuck. If an interstitial is loaded but fails to show, nothing opens. The same broken ad is kept, so every later tap fails the same way. A quick double tap can also try to show the ad twice. An ad appears on every single wallet tap, which is tiresome for someone who goes in and out of the wallet often. One failed load means no ad for the rest of the session.

The wallet tile should always lead to the wallet, and ads should appear at most once a minute, even across restarts. Failed loads should be retried sensibly.

Today the wallet tile's click listener checks `mInterstitialAd`. If it is non-null, it calls `show` and then attaches a `FullScreenContentCallback`. That callback only overrides `onAdDismissedFullScreenContent`, which starts AddpinActivity, nulls the ad and calls `Interstitialad()` for the next one. If `mInterstitialAd` is null, the listener starts AddpinActivity directly. The loader, `Interstitialad()`, issues a request and sets the field on success. On failure it sets the field to null and does nothing more.

The most serious gap is the missing failure path. Suppose `show` does not put anything on screen, for example because a cached ad has gone stale. Then the dismiss callback never fires and AddpinActivity never opens. `mInterstitialAd` also stays non-null, because only the dismiss handler clears it. Every later tap takes the same branch, calls `show` on the same ad and again ends with nothing. For the user, the main tile of the app is dead until they leave the screen in some way that recreates it.

The second problem is ordering. The callback is attached after `show`. In practice `show` hands off asynchronously, so this probably works most of the time. Still, it relies on timing the SDK does not promise, and attaching before showing costs nothing.

The third problem is the double tap. Between the first tap and the ad actually covering the screen, a second tap reaches the same branch with the same non-null ad. The same holds while AddpinActivity is launching. The second tap either shows the ad again or starts a second AddpinActivity on top of the first. I want one tap to be handled at a time. The flag that blocks further taps is cleared when this screen resumes. That is the natural point where the user is back and can tap again, both after AddpinActivity returns and after an ad closes.

The fourth problem is frequency. Every wallet tap with a loaded ad shows an interstitial. Someone who opens the wallet, backs out and opens it again sees an ad each time. I will add a minimum interval of 60 seconds between interstitials. The time of the last shown ad lives in its own small preferences file, so a restart does not reset the window. I use a separate file rather than the package-named preferences that `showDialog` uses, so the rating flag and the ad state cannot interfere. If the wall clock is set back below the stored time, I treat the ad as due. Otherwise a clock change could silently block ads for a long time.

The fifth problem is that one failed load ends ads for the session. `onAdFailedToLoad` only nulls the field. I add a bounded retry: up to three retries, waiting 30 seconds times the attempt number, so 30, 60 and then 90 seconds. A successful load resets the count. If all retries are used up, coming back to this screen starts a fresh round. I considered retrying forever, but that keeps the network busy on a device that is simply offline. Retrying only from `onResume` would do nothing for a user who stays on this screen. The bounded schedule sits between the two.

To keep the listener readable, I move the tap handling into its own method inside the activity. The click listener shrinks to a single call. The flow in that method is as follows. If a tap is already being handled, return. Mark the tap as being handled. If no ad is ready or the interval has not passed, open the wallet directly. Otherwise attach the callback and show.

The callback now overrides three events. On `onAdShowedFullScreenContent` it nulls `mInterstitialAd`, because a shown ad cannot be shown again, and records the time. Clearing it at this point rather than at dismissal also means a tap that somehow arrives while the ad is up cannot reach the same ad. On dismissal it opens the wallet and loads the next ad. On `onAdFailedToShowFullScreenContent` it drops the ad, opens the wallet and loads a replacement. This is the branch that fixes the stuck tile. That override takes an `AdError`, so that import is needed.

Opening AddpinActivity now goes through one small helper used by both the direct path and the ad callbacks. It skips the start when the activity is finishing or already destroyed. That can happen if an ad callback arrives after the user has left this screen with Back, which calls `finishAffinity`. `isDestroyed` needs API 17, which an app on the current ads SDK probably exceeds already.

`Interstitialad()` needs guards now that it has more callers: dismissal, failure to show, the retry runnable and `onResume`. It returns early if an ad is already held, if a load is in flight or if the activity is finishing or destroyed. It also removes any pending retry before it starts a load, so a manual load and a scheduled one never overlap. The name stays as it is, since `onCreate` calls it. The load callbacks clear the in-flight flag. On success they also reset the retry count. On failure they null the field as before and schedule a retry.

The retries run on a main-looper `Handler` held by the activity. `onDestroy` clears every pending message on it, so no retry outlives the activity. It also detaches the full-screen callback from any ad still held, so a destroyed activity is not referenced from the SDK. A load callback can still arrive after destruction. The finishing and destroyed check in the retry scheduler keeps that from posting a new load from a dead activity, including a config-change destruction where `isFinishing` alone would be false.

Two examples with the new lines. First, an ad shows at 10:00:00 and the user taps again at 10:00:30 with a fresh ad ready. Today the second tap shows another interstitial. Now 30,000 ms is less than 60,000 ms, so AddpinActivity opens directly and the ready ad is kept for a later tap. Second, a tap where `show` fails. Today nothing opens and the next tap repeats the failure. Now `onAdFailedToShowFullScreenContent` nulls the ad, AddpinActivity opens and a new load begins. The next tap opens the wallet directly while that load is running.

One edge case is an ad held past the interval check for a long time and then going stale. That now simply lands in the failed-to-show branch, which is exactly why that branch must open the wallet. Another edge case is the order of `onResume` and the dismiss callback when an ad closes. Whichever comes first, the tap flag ends up cleared once the user is back, and the wallet is opened exactly once, by the dismiss handler. None of this touches `GoToMainScreen`, the rating dialog, `requestPIN` or `onBackPressed`'s `finishAffinity`, so the existing back and routing checks keep working.

A test should pin down several things. A second click before the activity resumes starts nothing new. A failure-to-show callback starts AddpinActivity and leaves `mInterstitialAd` null. A ready ad is not shown when the stored last-shown time is within 60 seconds, and is shown once it is older. A stored time in the future counts as due. Failed loads schedule at most three retries.

@@ -2,10 +2,12 @@
  * Home screen with four tiles: checking the wallet opens AddpinActivity, possibly behind an
  * interstitial ad, and the other tiles rate the app, share it or show more apps in the store.
  * mInterstitialAd is shared between Interstitialad, which fills it on a successful load and clears
- * it on failure, and the wallet tap, which shows the ad and opens AddpinActivity only after the ad
- * is dismissed. The toolbar menu opens SettingActivity, and Back exits through finishAffinity. The
- * class also holds helpers that route by terms acceptance and stored password, show a rating
- * dialog whose feedback is mailed, and request a PIN.
+ * it on failure, and the wallet tap, which shows the ad and opens AddpinActivity once the ad is
+ * dismissed or fails to show. Interstitials appear at most once per MIN_INTERSTITIAL_INTERVAL_MS,
+ * counted across launches; a failed load is retried a few times with a growing delay, and a second
+ * tap while the wallet is already opening is ignored. The toolbar menu opens SettingActivity, and
+ * Back exits through finishAffinity. The class also holds helpers that route by terms acceptance
+ * and stored password, show a rating dialog whose feedback is mailed, and request a PIN.
  */
 package com.ralvora.idcardwallet.Activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 
 import com.amirarcane.lockscreen.activity.EnterPinActivity;
 import com.codemybrainsout.ratingdialog.RatingDialog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -69,10 +74,53 @@
     AdView mAdView;
 
     /**
-     * Null until a load succeeds, after a failed load, and after each dismissal; while it is null,
-     * the wallet tap opens AddpinActivity directly.
+     * Null until a load succeeds, after a failed load, from the moment an ad is shown and after a
+     * failed show; while it is null, the wallet tap opens AddpinActivity directly.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time between two interstitials. Taps inside this window open AddpinActivity
+     * directly even when an ad is ready.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Preferences file and key that keep the time of the last shown interstitial, so the interval
+     * also holds after the app is restarted.
+     */
+    private static final String AD_PREFS = "interstitial_state";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * A failed load is retried at most this many times, waiting RETRY_BASE_DELAY_MS times the
+     * attempt number before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Posts the delayed load retries; onDestroy clears it so no retry outlives the activity.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load request is in flight, so Interstitialad never runs two loads at once.
+     */
+    private boolean adLoading;
+    /**
+     * Number of retries made since the last successful load.
+     */
+    private int loadRetries;
+    /**
+     * Set when a wallet tap is being handled and cleared in onResume, so a quick second tap does
+     * not show the ad twice or open AddpinActivity twice.
+     */
+    private boolean walletOpening;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Interstitialad();
+        }
+    };
 
 
     /**
@@ -118,26 +166,7 @@
         checkwal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(CheckWallet.this);
-                    // The callback is attached right after show. Its dismiss handler is the only
-                    // step that continues to AddpinActivity while an ad is showing.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(CheckWallet.this, AddpinActivity.class);
-                            startActivity(intent);
-                            // A shown interstitial cannot be shown again, so it is dropped and the
-                            // next one is loaded for the following tap.
-                            mInterstitialAd = null;
-                            Interstitialad();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(CheckWallet.this, AddpinActivity.class);
-                    startActivity(intent);
-                }
+                openWallet();
             }
 
         });
@@ -195,6 +224,67 @@
 
         });
 
+    }
+
+    /**
+     * Handles a wallet tap. An ad is shown only when one is ready and the last interstitial is at
+     * least MIN_INTERSTITIAL_INTERVAL_MS old; otherwise AddpinActivity opens at once. Taps that
+     * arrive while a previous tap is still being handled are ignored.
+     */
+    private void openWallet() {
+        if (walletOpening) {
+            return;
+        }
+        walletOpening = true;
+
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null || !isInterstitialDue()) {
+            openAddPin();
+            return;
+        }
+
+        // The callback is attached before show so no full-screen event can be missed. Either the
+        // dismissal or a failure to show continues to AddpinActivity.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // A shown interstitial cannot be shown again, so it is dropped as soon as it is
+                // on screen and its time is kept for the interval check.
+                mInterstitialAd = null;
+                rememberInterstitialShown();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openAddPin();
+                // The next one is loaded for a following tap.
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The ad is not reused after a failed show; the user still reaches the wallet.
+                mInterstitialAd = null;
+                openAddPin();
+                Interstitialad();
+            }
+        });
+        ad.show(CheckWallet.this);
+    }
+
+    /**
+     * Starts AddpinActivity unless this activity is already going away, as it may be when an ad
+     * callback arrives late.
+     */
+    private void openAddPin() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(CheckWallet.this, AddpinActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -335,8 +425,36 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows the next wallet tap again.
+        walletOpening = false;
+        // After the retries have run out, returning here starts a fresh round of loads.
+        if (mInterstitialAd == null && !adLoading && loadRetries >= MAX_LOAD_RETRIES) {
+            loadRetries = 0;
+            Interstitialad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may run and no ad callback may reach this activity once it is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+        }
+        super.onDestroy();
+    }
+
     //Method for loading the interstitial ad
     private void Interstitialad() {
+        // One ready ad or one load in flight is enough; a second request would only replace it.
+        if (mInterstitialAd != null || adLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoading = true;
+        adHandler.removeCallbacks(retryLoad);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -346,16 +464,32 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        loadRetries = 0;
                         mInterstitialAd = interstitialAd;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
                         // Clearing on failure keeps the wallet tap on its direct-open path.
                         mInterstitialAd = null;
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts another load after a failure, waiting longer after each attempt, until
+     * MAX_LOAD_RETRIES is reached; onResume starts a new round after that.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadRetries++;
+        adHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
     }
 
     /**
@@ -372,4 +506,27 @@
         }
     }
 
+    /**
+     * True when no interstitial was shown within MIN_INTERSTITIAL_INTERVAL_MS. A stored time later
+     * than now, as after the clock is set back, counts as due.
+     */
+    private boolean isInterstitialDue() {
+        long last = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the time an interstitial went on screen for isInterstitialDue.
+     */
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
 }
